Importing a backup without overwriting goes wrong when the same bookmark exists more than once with different places. Every backup copy is matched to the same stored bookmark, so places belonging to one copy get added to another, and importing the same backup again leaves duplicated places.

Each stored bookmark should count for at most one backup bookmark, and equal bookmarks should be matched by the places they hold. Re-importing an unchanged backup must add nothing. A backup copy with no stored bookmark left for it should be added as a new bookmark with its own places.

The non-overwriting import sorts the stored bookmarks into buckets by hash code, then walks the backup and, for each entry, takes the first bookmark in the matching bucket that equals it. If there is none, the entry goes to insertBookmark; otherwise the else branch handles it. That lookup works as long as a bookmark is stored once. It stops working when two stored bookmarks are equal, because find returns the same first element every time and nothing records that it has already been used.

Equal bookmarks are a legitimate state here. BookmarkWrapper is compared on the bookmark's own fields and leaves its places out, so the same bookmark saved twice with different places gives two equal wrappers. The bucket holds a list and keeps both copies, so the information needed to tell them apart is already in memory. Only the lookup throws it away.

The damage appears in the places. The else branch probably attaches to the matched bookmark every backup place it lacks, and uses up a stored place once it has matched; I should confirm that before relying on it. Under that reading, the second backup copy is compared with the first stored copy, finds its own places missing there, and writes them to the wrong bookmark.

Take a backup with bookmark 1 holding Home and bookmark 2 holding Work, equal otherwise, and a database with the same two as ids 11 and 12, with 11 first in the bucket. Today both backup entries resolve to 11. Bookmark 1 finds Home. Bookmark 2 looks for Work in 11, does not find it, and Work is attached to 11. The database ends with Home and Work on 11 and Work again on 12, although the backup contained nothing new.

The smallest repair would be to drop a stored bookmark from its bucket once it has matched. That stops double use but still goes by position. If 11 held Work and 12 held Home, bookmark 1 would take 11 and bookmark 2 would take 12, and each would gain the other's place. The choice has to look at places, the only thing that separates equal bookmarks.

Adding places to equality is no answer either. A stored bookmark that has gained or lost one place since the backup would then stop matching, and the import would insert a second copy instead of topping up the first. Equality should keep meaning the same bookmark, and places should only rank the candidates among equals.

Choosing the best free candidate while walking the backup is better, but an early entry can still take a copy that suits a later one. Suppose the backup has one copy with no places and one with Work, and the database has one copy with Work and one with Gym. The empty entry shares nothing with either, so it may take the Work copy, and the entry that really holds Work is left with Gym. So I settle all pairs before the first insert.

For each group of equal backup bookmarks, pairBookmarks lists every combination with the equal stored ones and counts the places they share. It sorts by most shared first, then by fewest places that only the stored copy has, and accepts a pair when both sides are still free. The second criterion matters for a backup entry without places: it shares zero with everything, and the stored copy that is also empty should win over one full of places.

In the first example this gives four candidate pairs. Bookmark 1 with 11 and bookmark 2 with 12 each share 1 place and leave 0 spare; the two crossed pairs share 0 and leave 1 spare. The good pairs are accepted first and the crossed ones find both sides taken. Each entry then meets the copy that already has its place, so nothing should be written. In the example with Work and Gym, the Work pair shares 1 and is settled first, leaving Gym for the empty entry.

An unchanged backup is safe in general, not only here. Among equal bookmarks, the largest sets of places reach their full shared count only with copies that contain them all, and the spare count prefers the exact one. Each backup entry therefore finds an exact counterpart, and identical copies are interchangeable. Shared places are counted by removing matches from a copy of the list, so two identical places need two on the other side to count twice.

What happens when the backup has more copies than the database needs a decision. With one stored bookmark holding Home and two backup copies each holding Home, today both resolve to the stored one, and the second Home probably lands there as a duplicate. Under one-to-one matching, one copy claims the stored bookmark and the other has no twin, so it goes through insertBookmark as a bookmark of its own. That matches what the backup says. It does change results even for copies without places, where today the second would simply be absorbed.

I keep the pairing on the wrappers, as a twin on both sides, rather than in a map keyed by wrapper. Such a map would fold equal bookmarks into one key, the very confusion I am removing. The loop then reads j.twin where it used to search the bucket, and the existing null check still decides between inserting and the other branch. The constructor of BookmarkWrapper keeps its two parameters, so code that builds one from a bookmark and a list still works.

The cost is the product of the copies on each side, but only within a group of equal bookmarks, which is normally one by one. An ordinary backup pays for one comparison of two place lists per matched bookmark. I run the pairing on Dispatchers.IO, since I don't want a large group occupying whichever thread the import was launched from. The overwriting mode doesn't need any of this, as it has no stored bookmarks to match.

Tests should pin down the two-copy re-import with the stored copies in both orders, checking that neither the bookmark nor the place table grows. They should also cover the empty entry beside Work and Gym, a stored copy that has gained an extra place since the backup, and one stored copy against two in the backup, which should end as two bookmarks with one Home each. A single bookmark missing one place should still just receive that place.

@@ -169,7 +169,11 @@
     }
 
     /**
-     * Only insert bookmarks
+     * Only insert bookmarks, the existing entries are kept
+     *
+     * Each existing bookmark stands for at most one bookmark of the backup. A backup bookmark that
+     * gets an equal existing one only adds the places which that one lacks. A backup bookmark left
+     * without an existing one is inserted together with all its places.
      *
      * [onSuccess] is a callback that calls the main thread when data is loaded successfully
      * [onFail] is a callback that calls the main thread when the data was not loaded,
@@ -204,15 +208,22 @@
 
                 val hashCode = bookmarkWrapper.hashCode();
                 // Buckets share a hash code, and each holds a list so that colliding but unequal
-                // bookmarks are all kept.
+                // bookmarks are all kept. Equal bookmarks stored more than once are all kept too,
+                // since pairBookmarks needs every copy to choose from.
                 if (existsPlaces.containsKey(hashCode)) requireNotNull(existsPlaces[hashCode]).add(bookmarkWrapper)
                 else existsPlaces[hashCode] = arrayListOf(bookmarkWrapper)
             }
 
 
+            // Every pair is settled before the first insert, so an early entry cannot take the
+            // existing copy that suits a later one better.
+            withContext(Dispatchers.IO) {
+                pairBookmarks(importBookmarks.values, existsPlaces);
+            }
+
             importBookmarks.values.forEach { j: BookmarkWrapper ->
-                //find code bookmark exists
-                val bookmarkWrapper = existsPlaces[j.hashCode()]?.find { o -> o == j };
+                //existing copy paired with this bookmark, null if there was none left for it
+                val bookmarkWrapper = j.twin;
 
                 if (bookmarkWrapper == null) insertBookmark(j, onTick)
                 else {
@@ -269,6 +280,43 @@
         }
     }
 
+    /**
+     * Gives every backup bookmark its own existing copy, as long as there are any left
+     *
+     * The same bookmark can be stored several times with different places, so equal bookmarks are
+     * told apart by the places they hold. The pair with the most shared places is settled first,
+     * and of two such pairs the one whose existing copy has fewer other places. The result is
+     * left in [BookmarkWrapper.twin] of both sides.
+     *
+     * [importBookmarks] bookmarks of the backup
+     * [existsPlaces] existing bookmarks with their places, by hash code
+     */
+    private fun pairBookmarks(
+        importBookmarks: Collection<BookmarkWrapper>,
+        existsPlaces: Map<Int, List<BookmarkWrapper>>
+    ) {
+        val bestFirst = compareByDescending<BookmarkPair> { it.shared }.thenBy { it.spare };
+
+        importBookmarks.groupBy { it }.forEach { (bookmark, copies) ->
+            // A bucket can also hold unequal bookmarks with the same hash code.
+            val existsCopies = existsPlaces[bookmark.hashCode()].orEmpty()
+                .filter { o -> o == bookmark };
+
+            val pairs = copies.flatMap { copy ->
+                existsCopies.map { exists ->
+                    BookmarkPair(copy, exists, copy.countSharedPlaces(exists))
+                }
+            };
+
+            pairs.sortedWith(bestFirst).forEach {
+                if (it.imported.twin == null && it.exists.twin == null) {
+                    it.imported.twin = it.exists;
+                    it.exists.twin = it.imported;
+                }
+            }
+        }
+    }
+
     private suspend fun insertBookmark(
         importBMWrapper: BookmarkWrapper,
         onTick: (current: Long, overall: Long) -> Boolean
@@ -360,8 +408,15 @@
      * @param places list of attached places
      *
      * Note: id field in bookmark model ignoring on repeat import key bookmarks
+     * Note: equality leaves places out, so two equal bookmarks can still hold different places
      */
     private data class BookmarkWrapper(val bookmark: BookmarkKeyModel, val places: ArrayList<PlacesWrapper>) {
+        /**
+         * Bookmark on the other side of the import that this one is paired with, null while there
+         * is none. It takes no part in equals and hashCode.
+         */
+        var twin: BookmarkWrapper? = null;
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true;
             if (javaClass != other?.javaClass) return false;
@@ -404,8 +459,34 @@
             return "BookmarkWrapper(bookmark=$bookmark, places=$places)";
         }
 
+        /**
+         * Count of places that this bookmark and [other] both hold. Each place of [other] is
+         * counted once, so two identical places here need two identical places there.
+         */
+        fun countSharedPlaces(other: BookmarkWrapper): Int {
+            val rest = ArrayList(other.places);
+            return places.count { rest.remove(it) };
+        }
+
 
     };
+
+    /**
+     * Possible match between a backup bookmark and an equal existing one
+     * @param imported bookmark from the backup
+     * @param exists bookmark from the database
+     * @param shared count of places that both of them hold
+     */
+    private class BookmarkPair(
+        val imported: BookmarkWrapper,
+        val exists: BookmarkWrapper,
+        val shared: Int
+    ) {
+        /**
+         * Count of places that only the existing bookmark holds.
+         */
+        val spare: Int = exists.places.size - shared;
+    }
 
     /**
      * Holder object for places json element
